With the offline speech engine, every voice command records for a fixed six seconds. Someone who says two words still waits out the rest of that time before anything happens, and whatever is said in the room meanwhile goes into the recognition as well. Listening on the offline engine should end by itself about a second after the speaker falls silent, in a quiet room and over steady background noise alike. If no such pause can be made out, the six-second limit should still apply. The streaming engine should behave as it does now.

The offline branch of the record loop has exactly one way to reach `session.finish()`: the clock. It compares `System.currentTimeMillis() - started` with `OFFLINE_LIMIT_MS`, which is 6,000, and does nothing else with the audio beyond passing it to `session.accept`. The class comment says the same thing in words: the streaming engine listens until the end of a phrase with text, while the offline one listens for `OFFLINE_LIMIT_MS`. So the length of the command has no influence on the wait.

That matters because `listen` is what the voice button, the knob's voice key and the assist activity all call, so this wait is the experience of every offline command. A command of one and a half seconds costs more than four further seconds of recording, and those seconds are not harmless: a passenger's remark or a radio is fed to the same session as the command itself.

The cure that first suggests itself is a smaller `OFFLINE_LIMIT_MS`. It only moves the pain: at three seconds short commands are still padded, and a longer one that fits today would be cut in the middle. Asking the session for an endpoint, as the streaming side presumably does, is not something I want to rely on for the offline kind, since an engine that decodes everything in `finish` probably has no such notion. The loop does hold the samples, though, already scaled to floats, so it can judge silence by itself.

I therefore give the loop a small helper, `Phrase`, that receives each chunk and answers whether the phrase has ended. It measures the loudness of a chunk as the root mean square of its samples around their mean. Subtracting the mean is deliberate: a microphone with a constant offset would otherwise look loud even in a silent room, and a voice could fail to reach three times that level.

A single fixed threshold would not serve both a quiet room and a running car. I take the quietest chunk heard so far as the background and call a chunk speech when it is at least `SPEECH_RATIO`, three times, that level. Under it sits an absolute minimum, `SPEECH_LEVEL` at 0.003, so that in near-perfect silence a faint rustle three times louder than nothing is not taken for a voice.

The awkward case is someone who speaks right away. If each chunk were judged once, on arrival, the first ones would be compared with a background that is itself speech, would be filed as quiet, and the phrase would never be seen to have started. So `Phrase` keeps the levels and judges all of them again against the current threshold on every chunk. The loop stops at six seconds, which is about sixty levels at a tenth of a second each, so the repeated scan costs nothing worth saving.

Take a room at 0.002 and a voice at 0.05: half a second of quiet, a second and a half of speech, then quiet. Under the present lines recording runs for about sixty chunks, six seconds. Under the new ones the threshold is the larger of 0.003 and 0.006, so 0.006; fifteen chunks are loud, and the tenth quiet one after them is chunk thirty. `finish` is called at about three seconds, half the present time.

Now the same voice starting in the very first chunk. For fifteen chunks the lowest level is 0.05, the threshold 0.15, and no chunk counts as loud. Chunk sixteen arrives at 0.002, the threshold falls to 0.006, and all fifteen earlier chunks become speech at once with one quiet chunk behind them. The end is found at chunk twenty-five, about two and a half seconds, where the present code again takes six.

Two numbers guard against ending too early. `SPEECH_CHUNKS` requires three loud chunks before any pause counts, so the click of a button or a single knock does not start a phrase. `PAUSE_CHUNKS` requires ten quiet chunks in a row, one second, and a loud chunk in between starts that count afresh. A hesitation of seven tenths of a second between two words therefore does not end the recording.

There is a price I accept knowingly. A speaker who stops for a full second and then goes on is now cut at the pause, where today the second half would be heard if it fell within six seconds. A cough longer than three chunks followed by a second of thinking has the same effect. A longer pause would make both rarer, but it would be added to every command, and a second seems a fair balance; it is one constant if experience says otherwise.

When the detector is unsure, it should fail towards what happens today. With a background of 0.04 and a voice at 0.09 the threshold is 0.12, nothing counts as speech, and the clock ends the recording at six seconds as now. The same happens if the first chunks come in as pure zeros in a noisy place: the threshold drops to 0.003, everything looks loud, and no pause is found. That is why the time check stays beside the new one instead of being replaced by it. A read that yields no samples is skipped, so it counts neither as silence nor as speech.

The chunk is now used twice, so it gets a name, `samples`, and goes to `session.accept` first, exactly as before. `phrase.ended` is asked only inside the offline branch, which leaves the streaming path with the same calls it has today. The loop condition `worker === me` is untouched too, so stopping by a second call works as it does. The file header and the class comment both need to mention the pause, since the latter would otherwise state something false.

Tests should pin the helper down with synthetic chunks of known level: the two examples above ending at chunks thirty and twenty-five, a seven-chunk gap that does not end the phrase, two loud chunks followed by long silence that never end it, a steady level that never ends it, and a constant offset that changes none of these answers. `Phrase` is plain arithmetic with no Android types, so making it internal would be enough to reach it. The ratio and the minimum level still have to be checked on a real microphone, because I choose them by reasoning about levels and not from recordings.

@@ -4,7 +4,10 @@
  * worker, or stops it when called a second time. The worker field is both the running flag and the
  * stop signal, and the record loop checks it on every chunk. record opens a QoVoiceAsr session,
  * feeds it microphone chunks, and in every case releases the recorder and the session and clears
- * worker before it acts on the text.
+ * worker before it acts on the text. With the offline engine the loop finds the end of the phrase
+ * itself: Phrase compares the loudness of each chunk with the quietest one heard so far, and a
+ * long enough pause after speech ends the recording. OFFLINE_LIMIT_MS ends it when no such pause
+ * is found.
  */
 package az.qiyuan.os
 
@@ -18,17 +21,34 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import kotlin.math.sqrt
 
 /**
  * Голосовой ассистент: слушает микрофон через QoVoiceAsr и выполняет услышанное через
  * QoVoiceCommands, ответ показывает на экране.
  *
  * Запись идёт в своём потоке: 16 кГц моно, кусками по 0,1 с. Потоковый движок слушает до конца
- * фразы с текстом (пустая фраза начинает поток заново), офлайн-движок — OFFLINE_LIMIT_MS.
+ * фразы с текстом (пустая фраза начинает поток заново), офлайн-движок — до паузы после речи,
+ * но не дольше OFFLINE_LIMIT_MS.
  */
 object QoVoiceService {
 
+    /** Предел записи для офлайн-движка: действует, когда пауза после речи не нашлась. */
     private const val OFFLINE_LIMIT_MS = 6_000L
+    /**
+     * Quiet chunks in a row that end a phrase: ten chunks of a tenth of a second make one second.
+     * A shorter pause between words does not end it.
+     */
+    private const val PAUSE_CHUNKS = 10
+    /** Loud chunks needed before a pause counts, so that a click or a knock is not a phrase. */
+    private const val SPEECH_CHUNKS = 3
+    /** How many times louder than the quietest chunk a chunk must be to count as speech. */
+    private const val SPEECH_RATIO = 3f
+    /**
+     * The lowest level that can count as speech, on the scale where full volume is 1. It keeps
+     * faint rustling in a silent room from passing for a voice.
+     */
+    private const val SPEECH_LEVEL = 0.003f
     /**
      * A tenth of a second of samples: at 16,000 Hz that is 1,600 samples, or 3,200 bytes of 16-bit
      * audio.
@@ -97,15 +117,20 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
             rec.startRecording()
             val buffer = ShortArray(CHUNK)
+            val phrase = Phrase()
             val started = System.currentTimeMillis()
             while (worker === me) {
                 val n = rec.read(buffer, 0, buffer.size)
                 if (n < 0) throw IllegalStateException("AudioRecord.read: $n")
                 // Dividing by 32768 maps 16-bit samples to floats in [-1, 1); for example, -32768
                 // becomes -1.0 and 16384 becomes 0.5.
-                session.accept(FloatArray(n) { buffer[it] / 32768f })
+                val samples = FloatArray(n) { buffer[it] / 32768f }
+                session.accept(samples)
                 if (session.kind == QoVoiceAsr.Kind.OFFLINE) {
-                    if (System.currentTimeMillis() - started >= OFFLINE_LIMIT_MS) {
+                    // The time limit stays for the cases where no pause can be made out, such as
+                    // a voice that is hardly louder than the noise around it.
+                    val late = System.currentTimeMillis() - started >= OFFLINE_LIMIT_MS
+                    if (phrase.ended(samples) || late) {
                         text = session.finish()
                         break
                     }
@@ -137,6 +162,48 @@
         if (worker === thread) worker = null
     }
 
+    /**
+     * Ищет конец фразы по громкости кусков: сначала речь, затем пауза в PAUSE_CHUNKS кусков.
+     * Один экземпляр — на одну запись.
+     */
+    private class Phrase {
+
+        /** Громкость каждого куска с начала записи. */
+        private val levels = ArrayList<Float>()
+
+        /** The quietest chunk so far, taken as the level of the background noise. */
+        private var lowest = Float.MAX_VALUE
+
+        /** Принимает очередной кусок; true — фраза закончилась. */
+        fun ended(samples: FloatArray): Boolean {
+            if (samples.isEmpty()) return false
+            val level = loudness(samples)
+            levels.add(level)
+            lowest = minOf(lowest, level)
+            // All chunks are judged again each time. When speech starts at once, the background
+            // level is known only after the first quiet chunk, and the earlier chunks turn out to
+            // be speech only then.
+            val threshold = maxOf(SPEECH_LEVEL, lowest * SPEECH_RATIO)
+            if (levels.count { it >= threshold } < SPEECH_CHUNKS) return false
+            val quiet = levels.size - 1 - levels.indexOfLast { it >= threshold }
+            return quiet >= PAUSE_CHUNKS
+        }
+
+        /**
+         * Root mean square of the samples around their mean. Without taking the mean away, a
+         * microphone with a constant offset would seem loud in silence.
+         */
+        private fun loudness(samples: FloatArray): Float {
+            val mean = samples.average()
+            var energy = 0.0
+            for (sample in samples) {
+                val swing = sample - mean
+                energy += swing * swing
+            }
+            return sqrt(energy / samples.size).toFloat()
+        }
+    }
+
     private fun show(ctx: Context, text: String) {
         main.post { Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_LONG).show() }
     }
